The register dialog is not consistent about its tabs. When it opens, the phone form is shown, but nothing sets the two tab toggles to match it. Whichever tab was last used is forgotten when the same dialog builds its view again, and it always goes back to the phone form. On versions below API 17, showing the dialog again can crash when the kept phone or name form is put back into the new container. The toggles should always match the form on screen, from the first display on. A dialog that is shown again should open on the tab the user left, without crashing on older devices.

Today the dialog keeps its tab state in two places that are never reconciled at start. The shown form is decided by showTab, and the toggle states are decided by onCheckedChanged. onActivityCreated calls showTab(R.id.tb_tel) directly and never touches telTab or nameTab. Their first state is whatever the inflated layout gives them. Only after a tab has been checked through onCheckedChanged does a toggle get disabled, so that it cannot be tapped off.

So until the first switch, the phone form is on screen while telTab is still enabled. If the layout leaves it checked and the toggle itself can take taps, a tap on it probably unchecks it. onCheckedChanged then sees isChecked false and only hides the keyboard. Both toggles end up unchecked while the phone form stays visible. If the layout leaves both unchecked, a tap on ll_tab_tel checks telTab, and showTab(R.id.tb_tel) runs a second time for the form that is already there. In neither case does the toggle state say which form is showing.

The second gap is memory across view rebuilds. The dialog object holds far more than its views: telFragment, nameFragment, telView, nameView and both form controllers all live in fields. RegisterController keeps its RegisterDialog in a field, so the same instance is probably shown again after it has been dismissed. Each time, onCreateView inflates a fresh layout and onActivityCreated sends the user back to the phone tab, even if they were on the name form. The kept fragments and views on that form would otherwise carry its contents over.

The third gap is worse and only hits below API 17. In that branch the forms are views inflated once into the FrameLayout with id child_fragment_root and then re-added on later visits with rootView.addView. When the dialog's view is rebuilt, telView and nameView still have the old FrameLayout from the discarded tree as their parent. removeAllViews on the new container does not touch that old parent. addView then throws IllegalStateException, because the child already has a parent. On an older device, showing the same dialog a second time with the phone form already built therefore crashes in onActivityCreated.

I want one entry point that sets the whole tab state at once. A private selectTab(int checkId) sets both toggles from checkId. The chosen one is checked and disabled, and the other is unchecked and enabled. It then records the choice and calls showTab. onActivityCreated calls it with the remembered tab, and onCheckedChanged calls it for a newly checked toggle. From then on nothing shows a form without also putting the toggles in the matching state.

To remember the tab I add a field, selectedTabId, which starts at R.id.tb_tel and is written by selectTab. A plain field is enough, because the case I need is the same instance building its view again. I do not store it in the saved instance state. The dialog gets its dismissCallback, RegisterManager, presenter and LoadingDialog only from newInstance, so an instance rebuilt by the framework through the no-argument constructor probably cannot get as far as onActivityCreated in the first place. Saving the tab there would suggest a recovery that the rest of the class does not offer. The value is a view id, and it never leaves the process.

Inside selectTab I detach both OnCheckedChangeListeners while changing the toggles and attach them again afterwards. Without that, setting the toggles from onActivityCreated would fire onCheckedChanged, which would call selectTab again. It would also fire from within a selectTab that was itself reached from onCheckedChanged. Today the programmatic uncheck of the other toggle does call back, but that callback only hides the keyboard a second time and returns on the isChecked guard. Silencing it changes nothing the user sees. The comment in onCheckedChanged that mentions hiding the keyboard "including an uncheck" becomes false, so I reword it. Re-attaching `this` keeps the wiring that bindViews set up.

I considered keeping onCheckedChanged as it is and only adding toggle calls to onActivityCreated. That would leave two copies of the same state rules, and the listener call-back problem on open would remain. A single selectTab is smaller and keeps the rule in one place. onCheckedChanged shrinks to the keyboard hide plus one guarded call, with isChecked true and the id either tb_tel or tb_name. That is exactly the pair of conditions the two if blocks test today.

The order of effects inside a switch changes slightly. Today the clicked toggle is disabled, then showTab runs, then the other toggle is enabled and unchecked. After the change, all toggle updates happen first and showTab runs last. showTab does not read the toggles, so the forms shown are the same. If showTab returns early because the dialog has no child_fragment_root, the toggles are still updated. That is what happens today as well.

For the pre-17 crash I add a small static attachForm(FrameLayout container, View form). It takes the form out of its current parent, if it has one, before calling addView. Both re-add sites in the old-API branch use it. This keeps the existing design, where the kept view carries its controller and field contents over, and it extends that to a rebuilt dialog view. The alternative is to clear telView and nameView in onDestroyView and inflate fresh ones. That would throw away the inputs and replace the phone controller that onDestroyView already looks after. It is also more than the crash needs. ViewGroup is already imported, so no new import is needed.

The API 17+ branch needs nothing new. The fragments are kept in fields and re-added, and for the phone tab add versus replace is already chosen by whether child_fragment_root holds a fragment. A remembered name tab simply goes through the existing replace path.

Take two examples. First, the dialog is shown, the user taps ll_tab_name and the dialog is dismissed and shown again. Today, after the second show, the phone form appears. Below API 17, because telView is non-null, rootView.addView(this.telView) throws IllegalStateException. With the change, selectedTabId is R.id.tb_name, so selectTab checks and disables nameTab and unchecks and enables telTab. attachForm moves nameView out of the old container into the new one, and the name form comes back with its contents.

Second, on a first open, today the phone form shows with the toggles in their layout state. With the change, telTab is checked and disabled and nameTab is unchecked and enabled before the form appears. A tap on ll_tab_tel then logs its event and changes nothing else, as the onClick comment already promises.

A test should open the dialog and assert that telTab is checked and disabled, nameTab is unchecked and enabled, and the phone form is showing. It should switch to the name tab, dismiss and show the same instance again, and assert that the name form and its toggle state come back. Run on a pre-17 configuration, that sequence must not throw. The test should also check that a tab tap still logs the same event as now, and that onCheckedChanged handles exactly one call per user tap.

@@ -57,6 +57,11 @@
     private View telView;
     private View nameView;
     private RegisterClickListener nameFormController;
+    /**
+     * The toggle id of the tab last shown. It outlives the dialog's view, so a view built again
+     * for this same dialog opens the tab the user left instead of the phone tab.
+     */
+    private int selectedTabId = R.id.tb_tel;
 
     public RegisterDialog() {
         this.eventLogger = EventTracker.getInstance(AppContext.get());
@@ -137,8 +142,8 @@
                     this.telFormController.bindViews(this.telView);
                 } else {
                     // Later visits re-add the kept view, so its controller and field contents
-                    // carry over.
-                    rootView.addView(this.telView);
+                    // carry over, also into a container that belongs to a rebuilt dialog view.
+                    attachForm(rootView, this.telView);
                 }
                 this.telView.requestFocus();
             } else if (checkId == R.id.tb_name) {
@@ -150,11 +155,44 @@
                     this.nameFormController.setRegisterDialog(this);
                     this.nameFormController.bindViews(this.nameView);
                 } else {
-                    rootView.addView(this.nameView);
+                    attachForm(rootView, this.nameView);
                 }
                 this.nameView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Puts both toggles into the state that matches checkId and then shows that form. The chosen
+     * toggle is checked and disabled so it cannot be tapped off; the other one is unchecked and
+     * enabled. The listeners are taken off meanwhile so these changes do not call back into
+     * onCheckedChanged, and are put back afterwards.
+     */
+    private void selectTab(int checkId) {
+        boolean tel = checkId == R.id.tb_tel;
+        this.telTab.setOnCheckedChangeListener(null);
+        this.nameTab.setOnCheckedChangeListener(null);
+        this.telTab.setChecked(tel);
+        this.telTab.setEnabled(!tel);
+        this.nameTab.setChecked(!tel);
+        this.nameTab.setEnabled(tel);
+        this.telTab.setOnCheckedChangeListener(this);
+        this.nameTab.setOnCheckedChangeListener(this);
+        this.selectedTabId = tel ? R.id.tb_tel : R.id.tb_name;
+        showTab(this.selectedTabId);
+    }
+
+    /**
+     * Puts a kept form view back into the container. After the dialog's view is rebuilt the form
+     * still sits in the old container, and addView refuses a view that already has a parent, so
+     * it is taken out of that one first.
+     */
+    private static void attachForm(FrameLayout container, View form) {
+        ViewGroup oldParent = (ViewGroup) form.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(form);
+        }
+        container.addView(form);
     }
 
     @Override
@@ -190,31 +228,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The phone tab opens once the activity exists, since showTab finds the container through
-        // getDialog().
-        showTab(R.id.tb_tel);
+        // The form opens once the activity exists, since showTab finds the container through
+        // getDialog(). The first view opens the phone tab; a view built again for this same
+        // dialog opens the tab last shown. Either way the toggles are set to match the form.
+        selectTab(this.selectedTabId);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The keyboard is hidden on every change, including an uncheck.
+        // The keyboard is hidden on every change that reaches here.
         int id = buttonView.getId();
         // 隐藏键盘
         InputFocusHelper.hideKeyboard(rootView);
-        // Only a newly checked toggle acts. It is disabled so it cannot be tapped off, the form
-        // switches, and the other toggle is enabled and unchecked. That uncheck calls back here
-        // with isChecked false and does nothing more.
-        if (id == R.id.tb_tel && isChecked) {
-            this.telTab.setEnabled(false);
-            showTab(id);
-            nameTab.setEnabled(true);
-            nameTab.setChecked(false);
-        }
-        if (id == R.id.tb_name && isChecked) {
-            this.nameTab.setEnabled(false);
-            showTab(id);
-            telTab.setEnabled(true);
-            telTab.setChecked(false);
+        // Only a newly checked toggle acts. selectTab disables it so it cannot be tapped off,
+        // enables and unchecks the other toggle without calling back here, and switches the form.
+        if (isChecked && (id == R.id.tb_tel || id == R.id.tb_name)) {
+            selectTab(id);
         }
     }
 
